The back-office command thread can only be stopped for good, on shutdown. There is no way to hold command processing for a while, for example during maintenance, and then continue. New commands should still be queued while processing is held and should run once it continues. Stopping the thread is not an option because it cannot be restarted.

Today the command thread loops on `semaphore.acquire()` and calls `process()` once for every permit. Permits come from `initSemaphore` and `releaseSemaphore`, and the only way to leave the loop is the interrupt sent by `stopThread`. That is final, because a Java thread cannot be started twice. If three permits are queued, all three commands run back to back and nothing in the class can hold the fourth. A short hold on processing, which keeps queueing and resumes later, has no place to live.

I want three public methods: `pauseProcessing`, `resumeProcessing` and `isPaused`. They are backed by a volatile `paused` flag and a private lock object. The loop gets a private `awaitResume()` that waits on the lock while the flag is set. It runs at the top of each iteration, before the acquire, so a held command never takes its permit and still counts in `availablePermits()`. That keeps the published QUEUE_LENGTH honest.

I considered draining the semaphore instead. Callers release one permit per queued command and `process()` probably picks up the next stored command, so thrown-away permits would leave commands stranded. Waiting after the acquire is also worse, because the reported queue length would then be one short the whole time processing is held.

There is a race to handle. If the thread is already blocked in `acquire()` when `pauseProcessing` is called, the next release wakes it with the flag set. For that case the loop checks `paused` right after the acquire. If the flag is set, it puts the permit back with `semaphore.release()` and goes round again, so it ends up waiting in `awaitResume()`. The `finally` still sets BACKOFFICE_IN_PROGRESS to false on that path, which is harmless. A command whose permit was taken just before the pause, and which passed that check, still starts. So pausing means "no further commands start", not "stop the current one". The `processIncompleted()` call at startup happens before the loop and is not affected.

`wait()` throws InterruptedException. The loop already catches that and breaks, so `stopThread` still ends the thread while it is paused. `resumeProcessing` clears the flag and calls `notifyAll` under the same lock, so a resume can never slip between the check and the wait.

For example, with two permits available and the flag set before the loop reaches the top, the present code would run `process()` twice. The new code sits in `awaitResume()` with the count still at two. After `resumeProcessing` it runs both. A test should pin down four things. Permits released while paused do not trigger `process()`. The permit count is unchanged while paused. Resuming runs exactly that many calls. An interrupt while paused ends the thread.

@@ -51,6 +51,40 @@
 		serverStatusService.setValue(ServerStatusSubsystem.BACKOFFICE, ServerStatusKey.QUEUE_LENGTH, semaphore.availablePermits());
 	}
 
+	/**
+	 * Guards the paused flag; the loop waits on it while processing is paused.
+	 */
+	private final Object pauseLock = new Object();
+	private volatile boolean paused = false;
+
+	/**
+	 * Stops further commands from starting. Permits keep accumulating and a running command finishes.
+	 */
+	public void pauseProcessing() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	public void resumeProcessing() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void awaitResume() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (paused) {
+				pauseLock.wait();
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -65,8 +99,15 @@
 		}
 		while (true) {
 			try {
+				// Waits while paused; an interrupt here ends the loop like one in acquire.
+				awaitResume();
 				// Blocks until a permit exists; each permit pays for exactly one process() call.
 				semaphore.acquire();
+				if (paused) {
+					// Paused while blocked in acquire; give the permit back so it stays queued.
+					semaphore.release();
+					continue;
+				}
 				// Published after the acquire, so the reported length excludes the command about
 				// to run.
 				serverStatusService.setValue(ServerStatusSubsystem.BACKOFFICE, ServerStatusKey.QUEUE_LENGTH, semaphore.availablePermits());
